Once a transfer plan is drawn, the map always fits the whole route, and a caller has no way to zoom to a single step of it, such as the second ride or the walk to a station. The step list and the map markers follow the same order, so a caller should be able to ask for step i and have the camera move to that walk or ride. The call should quietly do nothing when no route is shown or i is out of range.

Today `addAnnotations2Map` rebuilds the `RouteObject` and passes it to `setMapSetting`. That method gathers every segment path, pads the bounding rect by 40% of its height, and animates the renderer to fit the whole trip. Then one marker is added per `SegInfo`. The route object is a local that is only handed to the line overlay, so nothing in this class can afterwards look up a single segment. The program shows the brief list next to the map: `getTransferPlanBrief` is called for the same plan that `addAnnotations2Map` draws. Picking one step of that list therefore needs a way to move the camera to the matching segment.

Entry i of the brief list and segment i of the route line up. Both builders emit start, an optional walk, the ride, an optional final walk, then end, and both skip a walk only for "" or "0.0". So a step index from the list can index the segments directly. I keep the route that `addAnnotations2Map` last drew in a field and add a public `focusStep(int step)` that reads that segment. I could instead take `whichPlan`, the plan and both places again and rebuild through `getViewRouteObject`. But that would let the focused step come from a different plan than the one drawn, and it needs every argument passed twice. Keeping the drawn route ties the focus to what is actually on screen. `clean` clears the field along with the line and markers, so after a clean the call reports false instead of moving to a route that is no longer drawn.

For a segment with more than one path point, I reuse the framing logic from `setMapSetting`: take `AppUtils.getBoundingRect` and `AppUtils.getCenterPoint` of that path alone, and pad each side by 40% of the height. The start and end segments have no path, and a path could hold a single point. For those I only recenter on the act point, which is where that step's marker sits, and I leave the zoom alone. A path that is perfectly flat gives a height of 0 and so no margin, the same as the whole-route fit would give. The animation uses the same `beginAnimations`/`commitAnimations(500, 0)` pair, so it feels like the existing transition.

Take a plan with one bus ride, a walk distance of "120" before it and "0.0" at the end. The segments are start, walk, ride, end. Today no call moves the view to the ride. With the new lines, `focusStep(2)` fits the bus path and returns true, `focusStep(0)` recenters on the start point, and `focusStep(4)` or `focusStep(-1)` return false without touching the renderer. Calling it before any `addAnnotations2Map`, or after `clean`, also returns false. The method checks `mMapRenderer` for null, like `addAnnotations2Map` does.

Existing calls behave exactly as before. `addAnnotations2Map` only gains one assignment after `setMapSetting`, and `clean` only gains the reset. A test should pin down the index alignment with the brief list when middle walks are skipped, the false results for out-of-range steps and for use after `clean`, and the recenter-only path for the start and end steps.

@@ -432,6 +432,7 @@
 		}
 		// 显示线路
 		setMapSetting(context, mMapRenderer, whichPlan, transferPlan, routeObject);
+		currentRouteObject = routeObject;
 		// Existing annotations are cleared first, so markers from a previously shown plan do not
 		// stay on the map.
 		mMapView.clearAnnotations(); // clean the map view annotations first
@@ -470,10 +471,49 @@
 	}
 
 	/**
-	 * Removes the overlay's line and all map annotations. Unlike addAnnotations2Map, it does not
-	 * check mMapView for null.
+	 * The route last drawn by addAnnotations2Map, read by focusStep and cleared by clean.
+	 */
+	private RouteObject currentRouteObject;
+
+	/**
+	 * Moves the camera to one step of the route last drawn by addAnnotations2Map. Step i is the
+	 * same step as entry i of getTransferPlanBrief's list. A step with a path is fitted with the
+	 * same 40% margin as the whole route; a step without one is only recentered on its marker.
+	 * Returns false when no route is drawn or the step is out of range.
+	 */
+	public boolean focusStep(int step) {
+		if (currentRouteObject == null || mMapRenderer == null) {
+			return false;
+		}
+		List segInfos = currentRouteObject.getSegInfos();
+		if (segInfos == null || step < 0 || step >= segInfos.size()) {
+			return false;
+		}
+		SegInfo info = (SegInfo) segInfos.get(step);
+		ArrayList path = info.getPath();
+		mMapRenderer.beginAnimations();
+		if (path != null && path.size() > 1) {
+			Rect rect = AppUtils.getBoundingRect(path);
+			int value = (int) (0.4000000059604645 * (rect.top - rect.bottom));
+			rect.bottom -= value;
+			rect.top += value;
+			rect.left -= value;
+			rect.right += value;
+			mMapRenderer.fitWorldArea(rect);
+			mMapRenderer.setWorldCenter(AppUtils.getCenterPoint(path));
+		} else {
+			mMapRenderer.setWorldCenter(new Point(info.getActPoint().x, info.getActPoint().y));
+		}
+		mMapRenderer.commitAnimations(500, 0);
+		return true;
+	}
+
+	/**
+	 * Removes the overlay's line and all map annotations, and forgets the route used by
+	 * focusStep. Unlike addAnnotations2Map, it does not check mMapView for null.
 	 */
 	public void clean() {
+		currentRouteObject = null;
 		mapLineOverlay.clean();
 		mMapView.clearAllAnnotations();
 	}
